The reference source interface only offers topic view lifecycle calls one view at a time: replacing a definition, flagging a recreated view as evaluated, and detaching a removed view. When several views change together, every caller has to write its own loop, and for removal it also has to work out by itself whether the source is left with no views. That is easy to get wrong, for instance by stopping early. Sources should accept these changes for a whole group of views in one call, with the same outcome as the single calls, and existing sources must keep compiling unchanged.

The interface describes what a source must provide so that topic views selecting it can be evaluated. Its lifecycle calls are uneven. `addTopicViews` already takes a `List<TopicViewContext>`, but `replaceTopicView`, `reevaluateTopicViewForAdds` and `onTopicViewRemoved` each take a single view. The evaluation management code works this way today: it calls `replaceTopicView(context, theTopicViewStore)` for one context, runs `reevaluateTopicViewForAdds(viewName)` over a set of topics, and checks `if (topic.onTopicViewRemoved(viewName))` to decide whether the source has lost its last view.

The awkward one is removal. `onTopicViewRemoved` returns a flag meaning that no topic views are left after this removal. A caller that removes several views from one source has to call it once per path and keep only the last answer. The natural shortcut, a stream with `allMatch` or `anyMatch` over the paths, is wrong. Both short-circuit, so some removals are skipped and the source keeps views it can no longer update. The replace and reevaluate cases are simpler, but they produce the same loop repeated wherever a group of views changes.

I want a batch counterpart for each of these three single-view calls. Each one is defined purely in terms of its single-view sibling, so it behaves the same as the caller's own loop and no implementation has to change its bookkeeping. That points to default methods on the interface. `SourceTopic` and `RemoteTopic` both extend this interface, and at least those implementors must keep compiling without extra work. The interface is explicit about where it wants no default, namely the evaluation context factory, and about `hasTopicViews` and `isTopicViewReady`, which every implementation must answer. The new methods fit alongside that, because they only delegate to abstract members that implementors already provide. An implementation that can do a group more efficiently, for example by recomputing its view list once, is still free to override.

The names follow the singular ones with a plural: `replaceTopicViews`, `reevaluateTopicViewsForAdds` and `onTopicViewsRemoved`. Existing callers see nothing new, and each single-view method keeps its signature. The batch methods take a `List<TopicViewContext>` for replace, to match `addTopicViews`, and a `Collection<String>` for the names and paths, because the management code usually holds these in sets. That needs a `java.util.Collection` import next to the existing `List` import.

For removal the loop visits every path without exception and keeps the value returned by the final `onTopicViewRemoved` call. The answer therefore describes the state after all removals, just as the caller's manual loop would. Take a source with views `a` and `b`. Today the caller calls `onTopicViewRemoved("a")`, which probably answers false because `b` remains, and then `onTopicViewRemoved("b")`, which answers true. With the new call, `onTopicViewsRemoved` of `["a", "b"]` makes the same two calls in that order and returns true. An `allMatch` form would have stopped after `a`, leaving `b` attached.

The empty collection needs a defined answer. No single removal runs, so there is no "last result" to return. I seed the result with `!hasTopicViews()`, which keeps the meaning "true if no topic views remain". A source with views present and an empty path collection gives false, and a source with no views gives true. This is why the `hasTopicViews` comment should mention that the removal default consults it. It stays abstract, and its contract is unchanged.

I deliberately do not deduplicate. Each element is forwarded once per occurrence, in iteration order. Deduplicating names would be easy, but contexts in the replace list would need equality on `TopicViewContext`, and I don't want to rely on that. Keeping all three methods uniform is clearer. Whether an implementation tolerates a repeated removal of the same path still has to be checked, so the documentation only promises per-element delegation, and callers that hold sets get distinct paths anyway. I add no null guards either; a null collection fails in the loop the same way a caller's own loop would.

The existing `@return` text on `onTopicViewRemoved`, "the remaining topic views are empty.", is hard to read beside a batch method that has to restate it. I reword it to "true if no topic views remain" without changing its meaning and point to the batch form. The class comment gains a short paragraph saying that the single-view lifecycle calls have default batch counterparts built on them.

For replace, each context goes to `replaceTopicView(topicView, precedence)` in list order with the one shared precedence. That matches how the management code passes one precedence store for a whole update. An empty list replaces nothing. For reevaluation, each name goes to `reevaluateTopicViewForAdds`, and an empty collection does nothing.

No caller changes are required. The lines that use `addTopicViews`, `replaceTopicView`, `reevaluateTopicViewForAdds` and `onTopicViewRemoved` compile and behave exactly as before. Moving the management code onto the batch calls can follow separately.

A test should use a small stub implementation that records calls. It should check that `onTopicViewsRemoved` of two paths calls `onTopicViewRemoved` for both, in order, even when the first call already reports true, and that it returns the second call's value. An empty collection should make no removal calls and return the negation of `hasTopicViews()`. `replaceTopicViews` should forward every context with the same precedence object, and `reevaluateTopicViewsForAdds` should forward duplicates as given.

@@ -3,11 +3,16 @@
 import com.dortaria.diffusion.api.internal.topic.BasicTopic;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Internal extension of {@link BasicTopic} interface that includes calls needed for source topic to evaluate topic
  * view expressions.
+ * <p>
+ * The lifecycle calls that act on a single topic view have default batch counterparts which delegate to them once
+ * per element, in iteration order. Implementations may override the batch forms when they can apply a group of
+ * changes more efficiently, but must keep the same results.
  */
 public interface ReferenceSource extends BasicTopic {
 
@@ -41,6 +46,21 @@
     void replaceTopicView(TopicViewContext topicView, TopicViewPrecedence precedence);
 
     /**
+     * Replaces several topic views with new definitions, all at the same precedence.
+     * <p>
+     * Each context is passed to {@link #replaceTopicView(TopicViewContext, TopicViewPrecedence)} in list order. An
+     * empty list replaces nothing.
+     *
+     * @param topicViews  the views being updated
+     * @param precedence  precedence of the views
+     */
+    default void replaceTopicViews(List<TopicViewContext> topicViews, TopicViewPrecedence precedence) {
+        for (TopicViewContext topicView : topicViews) {
+            replaceTopicView(topicView, precedence);
+        }
+    }
+
+    /**
      * Evaluates the topic views for an update of the source.
      *
      * @param update  source topic and topic view to update
@@ -70,13 +90,48 @@
     void reevaluateTopicViewForAdds(String topicName);
 
     /**
+     * Flags several topics as already being evaluated after recreating them.
+     * <p>
+     * Each name is passed to {@link #reevaluateTopicViewForAdds(String)} in the iteration order of the given
+     * collection. An empty collection does nothing.
+     *
+     * @param topicNames  created topics
+     */
+    default void reevaluateTopicViewsForAdds(Collection<String> topicNames) {
+        for (String topicName : topicNames) {
+            reevaluateTopicViewForAdds(topicName);
+        }
+    }
+
+    /**
      * To be called when a selected topic view is removed from the topic tree. Notifies the source topic view can no
      * longer update the given topic view.
      *
      * @param topicPath path of the topic being removed
-     * @return the remaining topic views are empty.
+     * @return true if no topic views remain
+     * @see #onTopicViewsRemoved(Collection)
      */
     boolean onTopicViewRemoved(String topicPath);
+
+    /**
+     * To be called when several selected topic views are removed from the topic tree together. Notifies the source
+     * that it can no longer update any of the given topic views.
+     * <p>
+     * Each path is passed to {@link #onTopicViewRemoved(String)} in the iteration order of the given collection;
+     * every path is processed even if an earlier removal already left no topic views. The result is that of the
+     * last removal, so it can be used in the same way as the result of the single path call. An empty collection
+     * removes nothing and reports whether the source currently has no topic views.
+     *
+     * @param topicPaths paths of the topics being removed
+     * @return true if no topic views remain
+     */
+    default boolean onTopicViewsRemoved(Collection<String> topicPaths) {
+        boolean empty = !hasTopicViews();
+        for (String topicPath : topicPaths) {
+            empty = onTopicViewRemoved(topicPath);
+        }
+        return empty;
+    }
 
     /**
      * Every source supplies the factory for its evaluation contexts; there is no default.
@@ -92,7 +147,8 @@
     void dumpTopicValue(IBytes delta);
 
     /**
-     * Callers rely on this and isTopicViewReady; every implementation must answer both.
+     * Callers rely on this and isTopicViewReady; every implementation must answer both. The batch removal default
+     * also consults it when given no paths.
      */
     boolean hasTopicViews();
 
